The flash button on the scan screen is unreliable. Whether a tap does anything depends on the flash mode the camera reports. A camera that starts in a mode such as auto never turns its torch on, however often the button is tapped. A camera without torch support can crash the screen when asked to switch. A tap that lands while the camera is still opening can also crash it.

The button should toggle the torch on every device that has one. On devices without one it should say so instead of crashing. After the screen pauses and resumes, the next tap should turn the torch on.

Today the click listener reaches the camera in several steps. It takes the barcode view, then its camera instance, then the private cameraManager field read by reflection, and finally cameraManager.getCamera(). It passes that camera to flashControlHandler. That method reads the current flash mode and acts only on two values. FLASH_MODE_OFF becomes FLASH_MODE_TORCH, and FLASH_MODE_TORCH becomes FLASH_MODE_OFF. Any other value falls into the last branch, which returns false and leaves the camera alone. The return value is thrown away by the caller, so the activity has no idea what state the torch is in.

The weak point is that the decision comes from whatever mode the camera reports. Android cameras are not required to start in "off". Plenty of them open in "auto", and some in "on" or "red-eye". On such a camera the first branch fails and so does the second. Every tap ends in the else branch and the torch never lights. The user only sees a button that does nothing.

The second weakness shows up in the off branch. It requests FLASH_MODE_TORCH without checking that the camera supports that mode. Some devices list off and auto but no torch. On those, setParameters rejects the parameters with a RuntimeException. The try block around the reflection catches only NoSuchFieldException and IllegalAccessException. A RuntimeException from the camera therefore escapes onClick and takes the activity down.

The third weakness is timing. The camera instance can exist before the camera has finished opening on the camera thread. The null check on cameraInstance does not cover that window. In that window cameraManager.getCamera() probably still returns null, and flashControlHandler then calls getParameters on a null reference. That crash also escapes the narrow catch.

For the main problem I want the activity to remember the torch state itself, in a new boolean field next to the other view and manager fields. A tap asks for the opposite of the remembered state. flashControlHandler then takes the camera and the requested state. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF directly, without caring which mode the camera is in now. Its return value is assigned back to the field, so the record follows what actually happened and not what was hoped for. If the camera already reports the requested mode, the method returns the requested state without touching the parameters.

Before asking for the torch, the method checks parameters.getSupportedFlashModes(). If that list is null or lacks FLASH_MODE_TORCH, the method shows an info message through IconToast, which the rest of this class already uses for user messages. It then returns false, leaving the flash mode as it was. A null list is the normal answer from a camera with no flash at all. The old code dealt with that case by silently returning false from its else branch. Now the user learns why nothing happens.

The setParameters call is wrapped so that a rejected change is caught. In that case the method returns the state the torch was in before the request, which is the inverse of what was asked. A failed attempt to switch on leaves the torch off, so the result is false. A failed attempt to switch off leaves it on, so the result is true. I considered reading the mode back from the camera after a failure. A second getParameters call on a camera that has just thrown can throw as well. The inverse of the request is accurate for both directions, and it needs no further camera access.

In the click listener I add one check after getCamera(). When the camera is not open yet, the tap returns quietly. That matches what the existing comment already promises for a missing camera instance. I keep the reflection path. Its field name and catch blocks already handle the case where the library's private field is renamed. Moving to a different torch API of the scanner library would change more than this problem needs.

The remembered state has to be cleared when the camera goes away. mCaptureManager.onPause() pauses the view, which closes the camera, and the torch goes out with it. If the field stayed true, the first tap after resuming would ask to turn the torch off. That tap would do nothing visible, and the user would need a second tap. So onPause sets the field to false right after pausing the manager. I reset it in onPause instead of reapplying the torch in onResume. On resume the camera opens asynchronously, and there is no camera to set parameters on at that moment. Turning the torch back on by itself after a pause is also not something the screen did before.

The doc comment on flashControlHandler currently describes the off-to-torch and torch-to-off swap, and the untouched camera for every other mode. That comment becomes false, so I rewrite it to describe the new contract. The method takes the requested state, sets it whatever mode the camera reports, reports devices without a torch and returns false for them, and returns the prior state when the camera refuses the change. The method needs java.util.List for the supported modes, so that import joins the java.util imports already present.

First example: a camera that opens in "auto" and supports off, auto and torch. Under the present lines, a tap reads "auto", matches neither branch and returns false, and every later tap does the same. Under the new lines the field starts false, so the first tap requests the torch. Torch is in the supported list, the mode is set to FLASH_MODE_TORCH, setParameters succeeds, and the field becomes true. The second tap requests off, sets FLASH_MODE_OFF, and the field becomes false again.

Second example: a camera that reports "off" and supports only off and auto. Under the present lines the first branch sets FLASH_MODE_TORCH, and setParameters probably throws a RuntimeException that nothing catches. Under the new lines the supported-modes check fails first. The user gets the message that the device has no torch, the parameters are never touched, and the field stays false.

Some edge cases. A camera already in torch mode while the field is false, for example because another setting put it there, gets a first tap that asks for the torch. The method sees the mode already matches and returns true without calling setParameters, and the next tap turns it off. The tvBack case in the listener, the reflection failure paths and the null cameraInstance return all behave as before. The unrecognised-code and payment messages in the result handler are not involved. Nothing changes for OneCodeMainActivity. It still launches this activity through IntentIntegrator and hands results to CustomScanActivityResult.getInstance(this).handleResult, and neither path touches the torch code.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down a few things. A tap on flash_btn with a shadow camera reporting "auto" and listing torch should leave the flash mode at torch, and a second tap should leave it at off. A camera whose supported modes lack torch should keep its mode and not throw. A pause followed by a resume should make the next tap request torch again. It probably also needs a case where the camera is not open yet, checking that the tap is ignored without an exception.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -83,6 +84,9 @@
     private Button flashBtn;
     private TopTitleLayout mTopTitleLayout;
     private CaptureManager mCaptureManager;
+    // The torch state as last set by this activity. The flash mode the camera reports is not
+    // used to decide a tap, because many cameras start in a mode that is neither off nor torch.
+    private boolean mTorchOn;
 
     public void goBack(View v){
         finish();
@@ -268,23 +272,35 @@
     }
 
     /**
-     * Turns the torch on or off and returns the new state. Off becomes torch and returns true;
-     * torch becomes off and returns false. Any other mode, or null when the camera reports none,
-     * leaves the camera untouched and returns false.
+     * Switches the torch to the requested state and returns the state the torch is left in. The
+     * mode is set to torch or off whatever mode the camera currently reports, so a camera that
+     * starts in auto can still be lit. A camera whose supported modes lack torch, or that reports
+     * none, gets an info message, keeps its flash mode and returns false. If the camera rejects
+     * the new parameters the torch stays as it was and the previous state is returned.
      */
-    private boolean flashControlHandler(Camera camera) {
+    private boolean flashControlHandler(Camera camera, boolean turnOn) {
         Camera.Parameters parameters = camera.getParameters();
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null
+                || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            IconToast.showInfoMsg("设备不支持闪光灯", this);
+            return false;
+        }
+
+        String wantedMode = turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wantedMode.equals(parameters.getFlashMode())) {
+            return turnOn;
+        }
+
+        parameters.setFlashMode(wantedMode);
+        try {
             camera.setParameters(parameters);
-            return true;
-        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            return false;
-        } else {
-            return false;
-        }
+        } catch (RuntimeException e) {
+            // The camera refused the change, so the torch is still in its previous state.
+            e.printStackTrace();
+            return !turnOn;
+        }
+        return turnOn;
     }
 
     class ShoudianClickListener implements View.OnClickListener {
@@ -313,7 +329,12 @@
                             cameraManagerField.setAccessible(true);
                             CameraManager cameraManager = (CameraManager) cameraManagerField.get(cameraInstance);
                             Camera camera = cameraManager.getCamera();
-                            flashControlHandler(camera);
+                            // The manager exists before the camera has finished opening, so the
+                            // camera can still be null; such a tap also does nothing.
+                            if (camera == null) {
+                                return;
+                            }
+                            mTorchOn = flashControlHandler(camera, !mTorchOn);
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -337,6 +358,9 @@
         // The capture manager pauses and resumes the camera and decoding together with the
         // activity.
         mCaptureManager.onPause();
+        // Pausing closes the camera and the torch goes out with it, so the next tap after
+        // resuming has to turn it on again.
+        mTorchOn = false;
     }
 
     @Override
